The travel options screen handles cities through one hard-coded branch for 南充. That branch hides three rows through their fields and writes both tag texts inline. Adjusting another city means copying the whole branch. The bus row can never be hidden because it has no field. A city name that is not set at all crashes the screen when it opens.

I want each city's adjustments (which of the four option rows to hide, and what the two tags say) declared together in one place. Every row should be hideable. An unknown or missing city should leave the layout untouched.

Today `onCreate` binds the layout, sets the title, and then runs a single check: `Config.CITY_NAME.equals("南充")`. When it matches, it sets `mLL_aircraft`, `wlmq_traffic_car` and `wlmq_traffic_train` to `View.GONE`. It also writes two fixed strings into `mTvTag` and `mTvTag1`. For every other name nothing happens, and every row keeps what the layout gives it. The logic is tied to the field names and to one literal city. Adding a second city means a second `if` with its own copies of these calls.

Three weaknesses follow from that shape.

- The set of rows that can be hidden is limited to the rows that happen to have a field. The bus row is clickable and appears in the `@OnClick` id list, but it has no field. No city could drop it without a new binding.
- The per-city data (rows and texts) is mixed into the control flow, so it can't be read at a glance.
- The check calls `equals` on `Config.CITY_NAME` itself. If that value is ever null, `onCreate` throws before the screen is shown.

I want the data separated from the logic. A small private static nested class, `CityOptions`, holds three things for one city: an array of row ids to hide, the text for the first tag, and the text for the second tag. A static `Map<String, CityOptions>` keyed by city name holds the entries. It is filled in a static initializer with exactly what the branch does now for 南充: the aircraft, car and train ids, "为你提供南充火车票信息" and "查询南充最新公交信息". Those strings stay character for character, so the result for that city does not move.

Applying the options goes into a private helper, `applyCityOptions`, which `onCreate` calls with `Config.CITY_NAME` at the same point the old check ran. The helper looks up the map entry and returns early when there is none. Otherwise it walks the id array, finds each row with `findViewById`, and sets it to `View.GONE`. A tag text is written only when it is non-null, so a city can leave one tag alone.

I look rows up by id instead of mapping ids to the bound fields for one reason: it makes all four rows hideable, bus included, without touching the bindings. The activity's binding class wires the existing fields and the click listener for the four ids. Adding a new `@BindView` for the bus row would rely on that binding picking it up, which is probably automatic but is one more moving part. `findViewById` after `setContentView` needs nothing new. The existing fields stay declared as they are. Removing them would only invite trouble with the binding, and they do no harm.

An alternative would be a `switch` on the city name inside `onCreate`. It would fix the null crash only if written carefully, and it would keep data and flow tangled. Keeping the per-city facts in one declaration next to the fields is the point of the change. The map also gives null safety for free: `HashMap.get(null)` simply returns null.

Edge cases:

- A null `Config.CITY_NAME` no longer throws. It finds no entry and leaves the layout as it is, the same as any unknown name.
- An id in an entry that does not resolve to a view is skipped by the null check, not crashing.
- Hidden rows stay in the `@OnClick` list. A view set to `GONE` receives no taps, so `onViewClicked` needs no change in behaviour.
- The header comment describes the old 南充-only branch and the bus-row remark above `onViewClicked` says the row only lives in the id list. Both need mending so they describe the table and the fact that the bus row can now be hidden through it too.
- The imports need `java.util.HashMap` and `java.util.Map`.

Three worked examples:

- With `CITY_NAME` equal to "南充", the old lines hide aircraft, car and train and set both tags. The new lines find the entry with those three ids and the same two strings, so the screen shows only the bus row and the same tag texts.
- With `CITY_NAME` equal to any name not in the map, both old and new code leave all four rows visible and the tags as inflated.
- The only observable difference is a null name: it used to end in a NullPointerException from `equals` and now shows the unmodified screen.

A test should pin down three things:

- For 南充, the aircraft, car and train rows are `GONE`, the bus row is visible, and the two tag texts match the strings exactly.
- For an unlisted name and for a null name, all four rows keep the layout's visibility and the tags keep their layout text.
- Tapping the bus row for 南充 still opens the bus inquiry screen, which confirms the click wiring is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Shows the travel options screen. onCreate binds the layout and sets the title. When the
- * configured city is 南充 it also hides the aircraft, car and train rows and rewrites the two tag
- * texts. Taps on the four option rows reach onViewClicked, which opens a different screen for each
- * row id.
+ * Shows the travel options screen. onCreate binds the layout and sets the title. It then looks up
+ * the configured city in CITY_OPTIONS; a listed city can hide any of the four option rows and
+ * rewrite the two tag texts (南充 hides the aircraft, car and train rows). Taps on the four option
+ * rows reach onViewClicked, which opens a different screen for each row id.
  */
 package com.dravevel.android.ui.wlmq;
 
@@ -25,6 +25,9 @@
 import com.dravevel.android.view.HeadView;
 import com.dravevel.common.nanc.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WlmqTrafficActivity extends BaseActivity {
     @BindView(R.id.wlmq_traffic_head)
     HeadView wlmqTrafficHead;
@@ -39,6 +42,20 @@
     TextView mTvTag;
     @BindView(R.id.tv_tag1)
     TextView mTvTag1;
+
+    /**
+     * Per-city adjustments of the option list, keyed by Config.CITY_NAME. A city without an entry
+     * keeps every row and both tags exactly as the layout gives them.
+     */
+    private static final Map<String, CityOptions> CITY_OPTIONS = new HashMap<>();
+
+    static {
+        CITY_OPTIONS.put("南充", new CityOptions(
+                new int[]{R.id.wlmq_traffic_aircraft, R.id.wlmq_traffic_car, R.id.wlmq_traffic_train},
+                "为你提供南充火车票信息",
+                "查询南充最新公交信息"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +65,38 @@
         ButterKnife.bind(this);
         wlmqTrafficHead.setTitle("旅游出行");
 
-        // The city check runs once at creation. With any other city name, every row keeps the
-        // visibility and text the layout gives it.
-        if(Config.CITY_NAME.equals("南充")){
-          mLL_aircraft.setVisibility(View.GONE);
-          wlmq_traffic_car.setVisibility(View.GONE);
-          wlmq_traffic_train.setVisibility(View.GONE);
-          mTvTag.setText("为你提供南充火车票信息");
-          mTvTag1.setText("查询南充最新公交信息");
+        // The city check runs once at creation. With a city that has no entry (or no city name at
+        // all), every row keeps the visibility and text the layout gives it.
+        applyCityOptions(Config.CITY_NAME);
+    }
+
+    /**
+     * Hides the rows listed for the given city and writes its tag texts. Rows are found by id, so
+     * any of the four option rows can be hidden, including the bus row that has no field.
+     */
+    private void applyCityOptions(String cityName) {
+        CityOptions options = CITY_OPTIONS.get(cityName);
+        if (options == null) {
+            return;
+        }
+        for (int rowId : options.hiddenRowIds) {
+            View row = findViewById(rowId);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+        if (options.tagText != null) {
+            mTvTag.setText(options.tagText);
+        }
+        if (options.tag1Text != null) {
+            mTvTag1.setText(options.tag1Text);
         }
     }
 
 
     /**
      * The bus row is clickable even though it has no field, so it appears only in this id list.
+     * A row hidden through CITY_OPTIONS is gone from the screen and receives no taps.
      */
     @OnClick({R.id.wlmq_traffic_car, R.id.wlmq_traffic_aircraft, R.id.wlmq_traffic_train, R.id.wlmq_traffic_bus})
     public void onViewClicked(View view) {
@@ -87,4 +122,20 @@
                 break;
         }
     }
+
+    /**
+     * What one city changes on this screen: the option rows to hide and the texts of the two tags.
+     * A null tag text leaves that tag as the layout gives it.
+     */
+    private static final class CityOptions {
+        final int[] hiddenRowIds;
+        final String tagText;
+        final String tag1Text;
+
+        CityOptions(int[] hiddenRowIds, String tagText, String tag1Text) {
+            this.hiddenRowIds = hiddenRowIds;
+            this.tagText = tagText;
+            this.tag1Text = tag1Text;
+        }
+    }
 }
